In the quote list, only the up and down arrows change pages, and only once the selection reaches the first or last row. Left and right are caught by the key listener but do nothing, so the user has to walk row by row to the edge before anything loads. Left should go to the previous page and right to the next, from whichever row is selected. At the ends of the data they should show the same boundary hint as up and down. Both should always consume the key. Up and down must behave exactly as they do now.

The listener acts on the first press of a key only. Repeats and ACTION_UP events skip the switch. For KEY_UP it reads the child count and the selected position and sets scrollingDown to false. Only when the selection is on row 0 does it try to page back. If pageStart is 0 it shows the boundary hint. Otherwise it computes requestStart as pageStart minus pageSize, clamps a negative value to 0 without loading, and calls loadPreviousPage. KEY_DOWN mirrors this. On the last row it either shows the hint and consumes the key, when pageStart plus itemCount equals getTotalCount(), or it asks loadNextPage for the rows starting at pageStart plus itemCount. The cases for 21 and 22 exist but are empty, so left and right return false and the list handles them however it normally would.

That is the gap. The class is meant to move a page at a time, yet it only pages when the selection is already at the edge. The empty left and right cases are the obvious place for a direct page jump that works from any row.

I don't want a second copy of the paging arithmetic, so I pull the bodies of the two boundary branches into two private methods. pageBackward holds the pageStart == 0 hint, the pageSize step back, the clamp with its comment, and the loadPreviousPage call. pageForward holds the total-count check with the hint, the step forward and the loadNextPage call. It returns true exactly where the old code set isProcessed to true, so KEY_DOWN keeps returning the same values. KEY_UP never set isProcessed to anything but false, so it just calls pageBackward. The early break statements become early returns, which keeps the control flow the same.

The helpers read childCount and itemCount from the fields the switch fills in. For the new cases I refresh those fields first, the same way the up and down cases do: child count for left, child count and item count for right. I also set scrollingDown before calling. The header says ListScrollListener also reads that direction, so a left press should record false and a right press true, like their vertical counterparts. Setting it in the case rather than inside the helper keeps the up and down cases byte-for-byte in their current order: direction first, then the position check.

I considered leaving the key unconsumed for left and right, as KEY_UP does. That would let the list carry on with its default handling. In a vertical ListView that probably means a focus search sideways, which could move focus out of the list just as a new page arrives. Consuming both keys in every case, the boundary included, gives a predictable result. Nothing else is listening for them from this list today.

One example with pageStart 20, pageSize 20, 20 rows loaded, a total of 55, and row 5 selected. Today a right press returns false and loads nothing. With the new behaviour it sets scrollingDown to true, computes requestStart 40, calls loadNextPage(40, childCount) and returns true. A left press computes requestStart 0 and calls loadPreviousPage(0, childCount). A down press on row 5 still does nothing and returns false, exactly as before.

Edge cases follow the existing rules because the code is shared. With pageStart 0, left shows the hint with scrollingDown false. When pageStart plus itemCount already equals the total, right shows the hint. With pageStart 10 and pageSize 20, left hits the same clamp as up: requestStart becomes 0 and nothing loads. I leave that quirk alone because fixing it would change KEY_UP as well. The only difference is that left still consumes the key. For an empty list with total 0, itemCount is 0 and pageStart + 0 == 0, so right shows the hint instead of requesting rows. Key repeats are still ignored, so holding left does not fire page loads back to back. The guard on getRepeatCount() is untouched.

Calling loadPreviousPage or loadNextPage while the selection sits mid-page is new. I expect the activity simply replaces the rows from requestStart, since it takes only the start and the child count. That still has to be checked against how the activity restores the selection after a load.

Two comments need updating. The class header says only up and down are handled. The note above the return says true comes only at the bottom boundary, which is no longer so once left and right return true. The KEY_DOWN comment about starting right after the loaded rows stays accurate, and the clamp comment moves with its code into pageBackward.

A test should pin down several things. Left and right from a middle row call the right load method with the expected start and return true. They show the hint at each end with the matching direction flag. Up and down keep their current return values in each branch. Repeated presses and key-up events of 21 and 22 still fall through with false.

@@ -1,5 +1,7 @@
 /*
- * Handles the up and down keys on an AbstractListActivity's quote list to move a page at a time.
+ * Handles the arrow keys on an AbstractListActivity's quote list to move a page at a time. Left and
+ * right page back or forward from any row and always consume the key; up and down page only from
+ * the top or bottom row.
  * Only the first press of a key is handled; repeats and key-up events fall through. Reaching the
  * top or bottom row either loads the previous or next page through the activity or shows a
  * boundary hint. scrollingDown records the direction, which ListScrollListener also reads.
@@ -38,22 +40,7 @@
                     activity.scrollingDown = false;
                     
 	            if (selectedPosition == 0) { 		                    	
-	                if (activity.pageStart == 0) {
-	                    activity.showBoundaryHint(activity.scrollingDown);
-	                    break;
-	                }
-	                
-	                // From the first row the previous page starts pageSize rows earlier; pageStart
-	                // 10 with pageSize 20 gives -10, which is clamped to 0 and then loads nothing.
-	                activity.requestStart = (short) (activity.pageStart - activity.pageSize);
-                    
-	                if (activity.requestStart < 0) {
-	                    activity.requestStart = 0;
-	                    break;
-	                }
-	                activity.loadPreviousPage(activity.requestStart, childCount);
-	                
-	                isProcessed = false;
+	                pageBackward();
 	            }
                     	                    	                    
                     break;
@@ -69,25 +56,62 @@
 	            // 20 with 20 rows and a total of 55 requests from 40; if the rows already end at
 	            // the total, only the hint is shown and the key is consumed.
 	            if (selectedPosition == itemCount - 1) {
-	                if (activity.pageStart + itemCount == activity.getTotalCount()) {
-	                    activity.showBoundaryHint(activity.scrollingDown);
-	                    isProcessed = true;
-	                    break;
-	                }
-	                activity.requestStart = (short) (activity.pageStart + itemCount);                    	                
-	                activity.loadNextPage(activity.requestStart, childCount);	                
+	                isProcessed = pageForward();
 	            } 
                 	                    	                    
                     break;
                 case 21: // KEY_LEFT
+                    childCount = activity.getQuoteList().getChildCount();
+                    activity.scrollingDown = false;
+                    pageBackward();
+                    isProcessed = true;
                     break;
                 case 22: // KEY_RIGHT
+                    childCount = activity.getQuoteList().getChildCount();
+                    itemCount = activity.getQuoteList().getCount();
+                    activity.scrollingDown = true;
+                    pageForward();
+                    isProcessed = true;
                     break;
             }
                 
         }
-        // true only at the bottom boundary; every other case lets the list handle the key as
-        // usual.
+        // true at the bottom boundary and for left and right; up, and down away from the
+        // boundary, let the list handle the key as usual.
         return isProcessed;
 	}
+
+	/*
+	 * Loads the page before the current one, or shows the boundary hint at the first row of data.
+	 */
+	private void pageBackward() {
+        if (activity.pageStart == 0) {
+            activity.showBoundaryHint(activity.scrollingDown);
+            return;
+        }
+        
+        // The previous page starts pageSize rows earlier; pageStart 10 with pageSize 20 gives
+        // -10, which is clamped to 0 and then loads nothing.
+        activity.requestStart = (short) (activity.pageStart - activity.pageSize);
+        
+        if (activity.requestStart < 0) {
+            activity.requestStart = 0;
+            return;
+        }
+        activity.loadPreviousPage(activity.requestStart, childCount);
+	}
+
+	/*
+	 * Loads the page after the current one; returns true when the rows already end at the total
+	 * and only the boundary hint is shown.
+	 */
+	private boolean pageForward() {
+        if (activity.pageStart + itemCount == activity.getTotalCount()) {
+            activity.showBoundaryHint(activity.scrollingDown);
+            return true;
+        }
+        activity.requestStart = (short) (activity.pageStart + itemCount);
+        activity.loadNextPage(activity.requestStart, childCount);
+        return false;
+	}
 }
